When the profile binding receives a variable it cannot use, the failure gives no context. A null or non-Boolean value for loading, following or editable fails with a bare unboxing or cast exception that does not say which variable it was. An unknown variable id is dropped without any trace. Both should be diagnosable from the log. Return values and exceptions must stay exactly as they are.

setVariable routes ids 69, 33, 30 and 9 to setUser, setLoading, setFollowing and setEditable, and returns false for anything else. The three flag setters take a primitive boolean, so the branches cast the Object to Boolean and let Java unbox it. When a caller passes null, or a value of some other type, the result is a NullPointerException or ClassCastException thrown from inside setVariable. The stack trace shows the line but not which of the three flags was being set or what kind of object arrived. The method's own comment admits the values must be non-null but gives no help when they are not. The fall-through branch returns false silently, so a caller using a stale or mistyped id has no way to find out.

I want a small private helper that the three Boolean branches go through. When the value is not a Boolean, it logs an error with the variable name, the id and either "null" or the class name. Then it performs the same (Boolean) cast and unboxing as today. The exception type and the point where it is thrown stay as they are; the log line just appears first. I prefer this to throwing a new, more descriptive exception. Callers, and possibly tests, may rely on the current NPE or ClassCastException, and the task is diagnostics, not different failure behaviour. Returning false for a bad value would also change a result, so I rule that out. The user branch keeps its plain cast, because a ClassCastException there already names both types and null is a legal presenter.

The unknown-id branch needs more care. Data binding callers commonly offer variables to every binding in case the layout declares them, so returning false is a normal outcome. An unconditional warning there would flood the log. I log it at debug level only, guarded by Log.isLoggable on the tag, and still return false. The tag is a private constant defined next to setVariable, so the two new pieces stay together. The only other change is the android.util.Log import. The comment above the branches is partly made false by this and needs rewording to describe the logging, while the id list stays accurate.

Two examples. setVariable(33, null) today throws a NullPointerException with nothing naming loading. Afterwards the log first reads "setVariable needs a non-null Boolean for loading (id 33) but got null", and then the same NullPointerException is thrown. setVariable(30, "true") logs "... for following (id 30) but got java.lang.String" before the ClassCastException. setVariable(12, anything) still returns false. It writes "setVariable ignored unknown variable id 12" only when debug logging is enabled for the tag. setVariable(9, Boolean.TRUE) behaves exactly as before and logs nothing.

A test should pin down that the exceptions and return values are unchanged for null, wrong-type and unknown-id inputs, and that a valid Boolean produces no error log. JVM unit tests will probably need mocked or default-valued android.util.Log for the new calls to run, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -224,23 +225,38 @@
 		super.requestRebind();
 	}
 
+	private static final String LOG_TAG = "ProfileBinding";
+
 	@Override
 	public boolean setVariable(final int variableId, final Object variable) {
 		// Ids 69, 33, 30 and 9 select user, loading, following and editable, and any other id
-		// returns false. The Boolean values must be non-null, because each setter takes a
-		// primitive.
+		// returns false, logged at debug level only because callers may offer ids this layout
+		// does not declare. The Boolean values must be non-null, because each setter takes a
+		// primitive; a null or non-Boolean value is logged with its variable name before the
+		// cast or unboxing throws as before.
 		if (69 == variableId) {
 			this.setUser((ProfilePresenter) variable);
 		} else if (33 == variableId) {
-			this.setLoading((Boolean) variable);
+			this.setLoading(toFlag("loading", variableId, variable));
 		} else if (30 == variableId) {
-			this.setFollowing((Boolean) variable);
+			this.setFollowing(toFlag("following", variableId, variable));
 		} else if (9 == variableId) {
-			this.setEditable((Boolean) variable);
+			this.setEditable(toFlag("editable", variableId, variable));
 		} else {
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "setVariable ignored unknown variable id " + variableId);
+			}
 			return false;
 		}
 		return true;
+	}
+
+	private static boolean toFlag(final String name, final int variableId, final Object variable) {
+		if (!(variable instanceof Boolean)) {
+			Log.e(LOG_TAG, "setVariable needs a non-null Boolean for " + name + " (id " + variableId
+					+ ") but got " + (variable == null ? "null" : variable.getClass().getName()));
+		}
+		return (Boolean) variable;
 	}
 
 	@SuppressWarnings({
